On the post detail screen, the comment bar and share bar allow only for the navigation bar at the bottom of the window. When the on-screen keyboard opens, the space it covers is ignored, so both bars can end up behind it, just when a reader may want to write a comment. Both bars should sit above the keyboard while it is open and return to their usual place when it closes. Positions without a keyboard must stay as they are.

The listener derives one number, `bottomInset`, from `WindowInsetsCompat.Type.navigationBars()`, and by the header comment each bar's bottom margin is its base margin plus that number. The keyboard is a separate inset type, and nothing here asks for it. When it opens, the pass may well deliver a large keyboard inset, but the value the margins rest on is still the navigation one, so the bars stay where they were and the keyboard can cover them.

The smallest sound fix is to change what `bottomInset` means: how much of the bottom edge is covered, by whichever of the two reaches higher. Both insets are measured from the same window edge, and the keyboard's extent takes in the area of the navigation bar, so adding them would count that strip twice and leave a gap above the keyboard. Taking the maximum avoids this. I could pass a combined type mask to `getInsets`, which gives the same result, but two named values and `Math.max` make the overlap rule explicit, and that rule is what someone would most easily get wrong later. I put it in a small private method so the listener body still reads as one inset followed by the margin work.

With a 24 px base and a 48 px navigation inset, the margin today is 72 px, and it is still 72 px if the keyboard opens with an 800 px inset. Under the new rule the inset becomes 800, so the margin is 824 px and the bar keeps its 24 px gap above the keyboard. When the keyboard closes, its inset is 0, the maximum is 48 again and the margin returns to 72 px. With both insets at 0 the margin equals the base, as it does now.

A floating keyboard that does not occupy the bottom edge should report no bottom inset, so the navigation value wins and the bars do not jump. I don't test keyboard visibility separately, because a hidden keyboard already contributes zero and a second condition could only disagree with the inset. I feed the same value to both bars. They share one inset today, and lifting only the comment bar would change how the two sit relative to each other, which could make them overlap or drift apart.

The insets still go back unchanged, so other views that react to the keyboard keep receiving it. What I have to check outside this code is the soft input mode of the activity. If the window is panned when the keyboard appears, the lift could come on top of that movement; if it draws edge to edge and is set to resize, the listener is probably the right place to make the room. The header comment and the worked example both speak only of the navigation inset, so they need to describe the new rule too.

A test should build insets with `WindowInsetsCompat.Builder` and pin four cases: navigation only, keyboard taller than navigation, keyboard back to zero after being open, and both zero. The second should assert 824 rather than 872 for the values above, since that separates the maximum from the sum. The third guards against a margin that grows and never comes back. Each case should look at both bars, and one should confirm that the returned insets still carry the keyboard value.

@@ -1,6 +1,7 @@
 /*
- * Keeps the comment bar and share bar in TopicPostDetail above the navigation bar. Each bottom
- * margin is set to its base margin plus the bottom navigation inset.
+ * Keeps the comment bar and share bar in TopicPostDetail above the navigation bar, and above the
+ * on-screen keyboard while it is open. Each bottom margin is set to its base margin plus the
+ * larger of the bottom navigation inset and the bottom keyboard inset.
  */
 package app.community.detail;
 
@@ -25,9 +26,10 @@
     @Override
     public final WindowInsetsCompat onApplyWindowInsets(
             View view, WindowInsetsCompat windowInsets) {
-        // For example, a 24 px base with a 48 px navigation inset gives a 72 px margin; with a 0
-        // inset the margin equals the base.
-        int bottomInset = windowInsets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom;
+        // For example, a 24 px base with a 48 px navigation inset gives a 72 px margin. If an
+        // 800 px keyboard then opens, the margin becomes 824 px. With both insets at 0 the margin
+        // equals the base. Both bars use the same inset, so they move together.
+        int bottomInset = coveredBottom(windowInsets);
         ViewGroup.LayoutParams layoutParams = detail.commentBar.getLayoutParams();
         // A bar whose params are not MarginLayoutParams is left unchanged.
         if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
@@ -54,4 +56,17 @@
         // The insets are returned unchanged, so nothing is consumed here.
         return windowInsets;
     }
+
+    /**
+     * Returns how many pixels of the window's bottom edge are covered. The keyboard inset is
+     * measured from the same edge as the navigation inset and overlaps it, so the larger one
+     * counts, not their sum.
+     */
+    private static int coveredBottom(WindowInsetsCompat windowInsets) {
+        int navigationInset =
+                windowInsets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom;
+        // This is 0 while the keyboard is hidden, which leaves the navigation inset in charge.
+        int keyboardInset = windowInsets.getInsets(WindowInsetsCompat.Type.ime()).bottom;
+        return Math.max(navigationInset, keyboardInset);
+    }
 }
